The "Listen from here" menu entry can start the audiobook in the wrong place. The chapter title is taken at the moment of the tap, but the chapter number is read later, so a page turn in between leaves the two disagreeing. Every tap also starts its own independent request, so two quick taps overlap and whichever finishes last decides what plays. Listening should begin at the chapter that was open when the entry was tapped. When the entry is tapped again before an earlier request has finished, the earlier request should be abandoned and only the latest should count.

The click handler of "Listen from here" gathers its inputs at two different times. It evaluates `this.doc.titles.getOrNull(this.chapter.intValue)` straight away, so `title` belongs to the chapter that is open at the tap. It then launches a coroutine and passes `chapter` itself, which is the live `MutableIntState`. The comment above the launch says so openly: `listenFromHere` reads whatever chapter is current when it runs. The title is therefore frozen and the number is not.

The gap between the two reads is real, even if it is often short. `Dispatchers.Main` posts the block to the main looper instead of running it inside the click, so other main-thread work can run first, including a chapter change. If `listenFromHere` suspends before it reads the holder, which is probable for something that prepares playback, the window grows to the length of that wait.

Take a tap while `chapter.intValue` is 4, followed by a page turn into chapter 5 before the holder is read. Under the present lines, `title` is the entry at index 4, while `listenFromHere` finds 5 in the holder, so it works with a pair that never existed on screen. Under the new lines, a fresh holder is created with the value 4 during the tap and the title is looked up from that same holder. Both arguments then describe chapter 4, whatever the reader does next.

The second fault is in the launch. Each tap builds a new `CoroutineScope(Dispatchers.Main)` and forgets the `Job` that comes back, so nothing connects one request to the next. If someone taps in chapter 2, moves on and taps again in chapter 7, both coroutines may be in progress together. When the first one is slower, it can complete after the second and leave chapter 2 playing, although chapter 7 was the last thing asked for. With the new lines, the second tap cancels the first request, and the request for chapter 7 is the last to run.

For the first fault, I could move the title lookup inside the coroutine, next to the call. That narrows the gap but does not close it, because `listenFromHere` would still hold the live state and could read it after a suspension. It would also give "here" the wrong meaning, since the label refers to the place where the tap happened. Passing a plain `Int` would be the cleanest form, but it changes the parameters of `listenFromHere`, which is defined elsewhere. A separate `mutableIntStateOf` holder carries the pinned value and has the same `MutableIntState` type that is passed today.

This has one consequence that still has to be checked. If `listenFromHere` ever writes to the holder, for instance to move the reader to another chapter, that write would now land in the copy and be lost. Its name and its arguments suggest that it only reads the position, so I expect no difference there, but its body deserves a look before this goes in.

For overlapping taps, the choice is between ignoring a new tap while a request is active and letting the new tap replace the old one. Ignoring it would be wrong in the chapter 2 and chapter 7 case, because the stale request would win every time. Replacing it is right there, and it is also harmless for an accidental double tap on the same chapter: the first request is cancelled and the second asks for the same place.

Cancellation alone is not quite enough. `cancel()` only signals the coroutine and returns immediately, so the old request may still be running cleanup, or a step that does not respond to cancellation, when the new one starts. Joining the previous job would handle two taps but not three. The second job could be cancelled while it is still waiting for the first, and the third would then join a job that has already ended while the first is still winding down. A `Mutex` held for the whole request covers any number of taps, since no request enters until the one inside has left. The price is that a request which ignores cancellation delays its successor, and I accept that because the latest request still runs last.

The pending job also needs a home that lives long enough. The reader screen constructs `PagedBodyTopBarContent` and invokes it in the same expression, so an instance field would probably be replaced on each recomposition. State kept with `remember` inside `invoke` would disappear when the animated bar leaves the composition, while the coroutine it tracked carried on. A private companion object outlives both. It also means that a request left over from one book gives way to a request from another, which suits a single listener.

For the same reason I do not switch to `rememberCoroutineScope`. The bar receives an `AnimatedVisibilityScope`, so it is evidently meant to be hidden at times, and a scope tied to its composition would cancel the request as soon as the bar went away. Keeping `CoroutineScope(Dispatchers.Main)` lets a request survive that, as it does now. The handler still returns at once, and because the job is only touched from click handlers on the main thread, the field needs no further synchronisation.

The lookup for an out-of-range chapter stays as it is. With three titles and chapter 5, `getOrNull` still yields null, the title is still an empty string, and the pinned holder still contains 5. The block given to the new helper keeps `CoroutineScope` as its receiver, so `listenFromHere` is called in the same context as before. The comment about passing the live holder becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

A test should pin down two things. First, after a tap in chapter 4 and a change to 5 before the main dispatcher runs, the request should see index 4 together with the title at index 4. Second, after taps in chapters 2 and 7 with the first request held at a suspension point, the first should end cancelled and the second should enter only afterwards. A third tap arriving while the first is still cleaning up is worth adding, since that is the case that justifies the lock.

@@ -4,13 +4,15 @@
  * hands marks, annos and the current chapter and anchor to toggleBookmark. Menu entries switch the
  * immersive preference, set sheet to 2 or 3 to match the icon-button row, or export annotations as
  * Markdown. When MediaRepo finds an audiobook for the item, a listen entry is put in front of the
- * others.
+ * others. That entry works from the chapter that is open at the tap, whatever pages are turned
+ * afterwards, and a new tap takes the place of a listen request that has not finished yet.
  */
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 
 import android.content.Context
 import android.webkit.WebView
@@ -26,7 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import androidx.compose.animation.AnimatedVisibilityScope
 
@@ -43,6 +48,25 @@
     private val chapter: MutableIntState,
     private val sheet: MutableIntState,
 ) {
+    // A separate holder with the chapter that is open at the moment of the call. Later changes to
+    // chapter do not reach it, so a request that suspends keeps the place it was made for.
+    private fun pinnedChapter(): MutableIntState =
+        mutableIntStateOf(this.chapter.intValue)
+
+    // Runs the request on the main dispatcher in place of an earlier one that has not finished.
+    // Only click handlers call this, so pendingListen is read and written on the main thread.
+    private fun launchListen(request: suspend CoroutineScope.() -> Unit) {
+        pendingListen?.cancel()
+        pendingListen = CoroutineScope(Dispatchers.Main).launch {
+            // cancel() only signals the earlier request and does not wait for it. The lock keeps
+            // this one out until the earlier one has really ended, so the latest tap is always
+            // the last to act. A request cancelled while it waits here never starts.
+            listenLock.withLock {
+                request()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         ReaderTopBar(
@@ -98,21 +122,24 @@
                         DsMenuItem(
                             "Listen from here",
                             {
+                                // "Here" is the chapter open at the tap. The title and the
+                                // chapter passed on both come from this one reading, so a page
+                                // turn before listenFromHere runs cannot make them disagree.
+                                val here = this.pinnedChapter()
                                 // getOrNull keeps an out-of-range chapter from throwing. With
                                 // three titles and chapter 5, the title passed on is an empty
                                 // string.
-                                val title = this.doc.titles.getOrNull(this.chapter.intValue) ?: ""
-                                // Each tap starts listenFromHere in a new coroutine on the main
-                                // dispatcher, so the click handler returns at once. The chapter
-                                // holder itself is passed rather than its current value, so
-                                // listenFromHere reads whatever chapter is current when it runs.
-                                CoroutineScope(Dispatchers.Main).launch {
+                                val title = this.doc.titles.getOrNull(here.intValue) ?: ""
+                                // The request runs in its own coroutine, so the click handler
+                                // returns at once. It is not tied to the composition, because
+                                // the bar may be hidden before listenFromHere is done.
+                                this.launchListen {
                                     listenFromHere(
                                         ref,
                                         title,
                                         doc,
                                         snack,
-                                        chapter,
+                                        here,
                                     )
                                 }
                             },
@@ -123,4 +150,14 @@
             },
         )
     }
+
+    // Shared by all instances: the bar's content may be built anew on each composition, and a
+    // request can outlive the instance whose menu started it.
+    private companion object {
+        // The latest listen request, finished or not.
+        var pendingListen: Job? = null
+
+        // Held by a listen request for as long as it runs.
+        val listenLock = Mutex()
+    }
 }
